On the first pulse-oximetry guide page the step guide opens by itself once, and after closing it there is no way to see it again without leaving the screen. Let users reopen the steps from the page itself, so they can recheck one before measuring.

The step sheet depends on showDialog, which starts false and, as the comment above it says, is set true only by the effect that runs when the screen is entered. Both sheet callbacks clear the flag once the sheet is hidden. From then on nothing on the page raises it again, so someone who closes the guide too early has to leave and come back. The Column in the bottom bar is the natural place for a way back to the steps.

I add a second CustomButton at the top of that Column whose onClick sets showDialog to true. The flag already decides whether the sheet is composed, so no further state is needed. Switching the flag to a saveable one would only change what happens when the composable is recreated, not help a user who is still on the page. For the label I reuse the page title string, which names the guide and avoids a new resource that would need translating. The primary background with tertiary text and border should make it look secondary, and bottom padding of space_base separates it from the button beneath.

Take a user who opens the page and closes the sheet: showDialog goes false, true, false. Today it stays false for as long as they remain there. With the new button a tap makes it true and the sheet is composed again, as often as they like. Setting it while it is already true changes nothing, so a tap during the closing animation is harmless; the sheet still closes and the user can tap again.

The comment on the flag would become false, so it has to mention the button, and the header should too. The sheet state outlives a closing, so a second opening probably animates from the hidden position, but that has to be checked on a device. A UI test should close the sheet, tap the new button and expect the steps to appear, then repeat that once. The taller bottom bar also deserves a look on a small screen.

@@ -4,7 +4,8 @@
  * screen enters composition. A local flag decides whether the sheet is composed at all. Both sheet
  * callbacks hide the sheet in a coroutine and clear the flag only after that finishes. The confirm
  * button asks the device manager for registered devices and picks the next destination from the
- * result.
+ * result. A second button above it sets the flag again, so the guide can be reopened after it has
+ * been closed.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.vibeatOximeter
 
@@ -59,8 +60,9 @@
     navController: NavController, previousScreen: String
 ) {
     val context = LocalContext.current
-    // The flag starts false and is set true only by the effect below, so the first frame is drawn
-    // without the sheet. With plain remember, a recreated composable starts at false again and the
+    // The flag starts false and is set true by the effect below, so the first frame is drawn
+    // without the sheet. The guide button in the bottom bar sets it true again once the sheet has
+    // been closed. With plain remember, a recreated composable starts at false again and the
     // effect opens the sheet anew.
     var showDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -118,6 +120,19 @@
                     )
             ) {
                 Column {
+                    // Reopens the step guide; the page title doubles as its label.
+                    CustomButton(
+                        modifier = Modifier
+                            .padding(bottom = dimensionResource(R.dimen.space_base))
+                            .height(dimensionResource(R.dimen.size_xxxl)),
+                        borderWidth = 1.dp,
+                        backgroundColor = theme_light_background_primary,
+                        text = stringResource(id = R.string.guide_how_to_measure_pulse_oximetry_title_page_1),
+                        textColor = theme_light_background_tertiary,
+                        onClick = { showDialog = true },
+                        borderColor = theme_light_background_tertiary,
+                        contentDescription = stringResource(R.string.guide_how_to_measure_pulse_oximetry_title_page_1)
+                    )
                     CustomButton(
                         modifier = Modifier
                             .height(dimensionResource(R.dimen.size_xxxl)),
